The identity drawn by the special polynomials panel does not always stay readable. Once the size slider goes high, the longer identities such as the X^3 ones run off the right edge of the panel. At even larger sizes the top of the glyphs is cut off above the panel. A size of zero or below makes the text vanish. The panel should always show the whole identity. It should honour the requested size when it fits, shrink only as much as needed when it does not, and never go below a visible size.

Today `paintComponent` builds a bold "Roman" font of exactly `k` points and draws `msg1` with its baseline at x 50, y 100. `setScale` copies whatever int it gets into `k` and repaints. Nothing relates the font size to the panel's size. The comment above `drawString` already admits that large sizes can run past the visible area. The frame feeds slider values straight into `setScale`, so the user decides `k`. The panel has no say in whether the result fits.

There are three ways it goes wrong. The first is width. The longest identity, "(X^3-Y^3) =  (X-Y)(X^2 + XY + Y^2)", is 34 characters. In a bold face each character is roughly half to two thirds of the point size wide. At a requested size of 60 that is well over a thousand pixels. In a window a few hundred pixels wide most of the text is lost off the right edge. The second is height. The baseline sits at y 100, and a bold font's ascent is most of its point size. Somewhere above a size of about 120, the top of the glyphs is clipped above the panel even for a short identity. The third is the low end. A font of size zero draws nothing, and a negative size gives nothing useful, so a slider resting at 0 makes the identity disappear.

My fix works at paint time and measures instead of guessing. `paintComponent` starts from `k` and gets `FontMetrics` for that font from the graphics context. The room available is `getWidth() - 100`, which is the 50 pixel left start plus a matching right margin. While the string is wider than that room, or the ascent is taller than the 100 pixels above the baseline, the size drops by one and the metrics are taken again. The loop stops at size 1. The font it settles on is the one set on `g` before drawing. The width test applies only when the room is positive. Before layout `getWidth()` is 0, and squeezing the text to size 1 in a panel with no width would be pointless.

An easier option would be to clamp `k` to some fixed maximum in `setScale`. But any fixed maximum is wrong for some window size, and it would still not take the length of the current message into account. I also do not want `paintComponent` to write the shrunk size back into `k`. If it did, widening the window would not let the text grow back. So `k` stays the requested size, and the effective size is a local computed on each paint. Switching from a short identity to a long one then refits on its own, because every setter already calls `repaint`.

`setScale` keeps its signature and still repaints. It now stores `Math.max(1, kk)`, so a zero or negative request becomes the smallest visible size. The frame's calls compile and store the same `k` for any positive slider value. The only change to what `setScale` stores is at 0 or below, where a tiny identity appears instead of nothing. Inside the panel, a large request shows smaller text when it would not fit.

A few edge cases. When `msg1` is still the empty string, its width is 0, so only the ascent test can shrink the font, and drawing nothing stays harmless. The loop is bounded by `k` steps, and each step is cheap font creation and measurement, so painting stays light for any slider range. The stray `setFont` to 15 that comes before stays as it is, since the font set afterwards overrides it. The field comment on `k` and the comments on `paintComponent` and `setScale` all describe the old unchecked behaviour, so they need rewording. `FontMetrics` needs an import from java.awt.

Take a panel 400 pixels wide with `k` at 60 showing the X^3 difference identity. Today it is drawn at 60 points and runs far past x 400. With the fitting, the room is 300 pixels and the size steps down until the measured width is at most 300, probably somewhere in the low to mid teens. Widen the panel to 1600 pixels and the same `k` of 60 fits, so it is drawn at 60. With `setScale(0)`, `k` becomes 1 instead of 0, and the identity stays on screen.

A test should paint into a fixed-size image-backed graphics and check three things. The drawn width of the longest identity must not exceed the panel width minus 100 for a large `k`. The drawn size must equal `k` when it fits. After `setScale(0)` the field must hold 1.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -26,8 +27,8 @@
     String msg9 = "";
     String msg10 = "";
     /**
-     * Font point size used by paintComponent; starts at 20 and takes whatever int setScale
-     * receives, with no clamping.
+     * Font point size requested through setScale; starts at 20 and is never below 1.
+     * paintComponent may draw smaller so the identity fits inside the panel.
      */
     int k = 20;
 
@@ -36,9 +37,19 @@
         super.paintComponent(g);
         g.setColor(Color.red);
         g.setFont(new Font("Roman", Font.BOLD, 15));
-        g.setFont(new Font("Roman", Font.BOLD, k)); // will dynamically change
-        // The baseline starts at x 50, y 100 in the panel, so at large sizes the text can run past
-        // the visible area.
+        int size = k;
+        Font font = new Font("Roman", Font.BOLD, size); // will dynamically change
+        FontMetrics fm = g.getFontMetrics(font);
+        // The baseline starts at x 50, y 100 in the panel; shrink the font until the text fits
+        // between that start and a matching right margin and its top stays below y 0.
+        int room = getWidth() - 100;
+        while (size > 1
+                && ((room > 0 && fm.stringWidth(msg1) > room) || fm.getAscent() > 100)) {
+            size--;
+            font = new Font("Roman", Font.BOLD, size);
+            fm = g.getFontMetrics(font);
+        }
+        g.setFont(font);
         g.drawString(msg1, 50, 100);
     }
 
@@ -100,10 +111,12 @@
     }
 
     /**
-     * Any int is accepted as the new size; the queued repaint makes it show on the next paint.
+     * Stores the requested size, raised to 1 when smaller, since a font of size zero or below
+     * shows nothing; the queued repaint makes it show on the next paint, shrunk only if the
+     * text would not fit.
      */
     public void setScale(int kk) {
-        k = kk;
+        k = Math.max(1, kk);
         repaint();
     }
 
